When the selected city is applied for Wrocław, the home screen tells the widgets about the change only after the urban card availability check has finished. A slow check leaves the widgets on the previous city, and a failing one means they are never told. The widgets should learn of the new city without waiting for that check.

The success handling should also be easier to follow. The rule for saving the city id is spread over three branches, one of them empty, and later steps re-read the city from a mutable view model field. Each step should use the city that was just delivered. Everything else stays as it is.

The `Success` branch applies a city in a fixed sequence: it saves the id, sets `viewModel.selectedCity`, updates the push topic, clears a matching proposal, updates the UI state and reloads city data. The last two steps are the Wrocław urban card check and `widgetUpdateManager.notifyCityChanged()`, in that order. The check is a flow collected inline, so `emit` suspends until that flow completes. Only then do the widgets hear about a city that has long been stored and shown.

For most cities this order makes no difference, because the condition on `AppCity.WROCLAW` is false and the notification follows at once. For Wrocław, the widgets wait for the whole of `checkWroclawUrbanCardAvailable()`. If collecting that flow throws, the exception leaves `emit` before the notification is reached, and the widgets get nothing for this change. `HomeViewModel` passes this collector straight to `collect`, so the exception goes on to that call.

The smallest cure is to call `notifyCityChanged()` before the urban card block. Nothing in that block changes the city, and the id has already been stored by then. The widgets probably read the stored id or fetch their own data, so they should not depend on the urban card result, but I still have to check that in the widget code. I keep the notification after the ticket, alert and tutorial calls, so its position relative to those does not change.

I considered launching the urban card check in a separate coroutine, which would also let `emit` return sooner. That changes more than the widgets need: the check could outlive the city it was started for, and its result could arrive after the user has moved on to another city. It would also need a scope that this class does not hold. Keeping the collection inline preserves the present lifetime and error propagation, so the comment still has to say that `emit` suspends there.

The second problem is the save rule. The present code calls `selectedCityId()` once to compare with -1 and, if that fails and the city is not null, again to compare with the new id. Two branches contain the same write, and the middle one contains only the comment `// same city`. The actual rule is short: write when the stored id is -1 or when it differs from the new id, where a null city counts as -1. I put that in a small private function that reads the store once.

Reducing the rule to a plain inequality would be tempting, but it is not quite equivalent. With a stored id of -1 and a null city, the present code still writes -1. If -1 is also what the store returns when nothing has been saved, that write may turn an absent value into a present one. I therefore keep the explicit test for -1 so that the set of writes stays the same.

Some values make this concrete. With stored id 5 and a city whose id is 5, the present code reads the store twice and writes nothing; the new code reads it once and writes nothing. With stored id 5 and a city with id 7, both write 7. With stored id 5 and a null city, both write -1. With stored id -1 and a city with id 7, both write 7 through the first test.

The third matter is where the steps get the city from. After assigning `viewModel.selectedCity`, the present code reads it again for the push topic, the stop-ticket condition, both UI updates and the Wrocław test. That property is mutable and belongs to the view model, and some of these steps may suspend. I take `cityState.city` into a local `city` once and use it throughout, so a single emission cannot mix two cities. The assignment to `viewModel.selectedCity` stays, because the `Error` branch falls back on that field.

The proposal step also becomes its own function. It receives a nullable id and not the -1 substitute, because today a null city never clears a proposal, and passing -1 would blur that. If `userFoundCity` has id 5 and the applied city has id 5, both the field and `proposedCityViaLocation` become null, as now. With id 5 against 7, or with no proposal at all, the function returns early. This also removes the `!!` on a mutable property.

Two comments need attention. The stop-ticket comment says that a null city looks up key -1 in `hasMTCityChecked`, but for a null city the first operand is already false, so the lookup never happens. I correct that sentence while switching the condition to the local city. The file header describes the widget notification as the final step, so it has to mention the urban card check that now follows it.

A test should use Wrocław with an availability flow that does not complete, and expect `notifyCityChanged()` to have been called once already. A second case should make that flow throw, and expect both the notification and the exception leaving `emit`. For the save rule, the four id combinations above plus stored -1 with a null city cover every outcome. A last case should emit a null city while a proposal is pending and confirm that the proposal survives.

@@ -2,7 +2,8 @@
  * Reacts to city manager states and mutates the view model's shared fields and UI state directly.
  * Loading turns the city-change spinner on. Error turns it off and shows the last applied city
  * again. Success stores the new city id, updates the push topic and the location proposal, and
- * reloads tickets, alerts and the tutorial. It then notifies widgets.
+ * reloads tickets, alerts and the tutorial. It then notifies widgets. The urban card check for
+ * Wrocław comes last, so widgets do not wait for it.
  */
 package lannovik.lannovik.aaaredesign.screens.home
 
@@ -37,47 +38,31 @@
                 return
             }
             is CityManagerState.Success -> {
-                // A stored id of -1 means no city was saved yet. A null city is also stored as -1.
-                // An equal non-null id skips the write.
-                if (viewModel.appDataStore.selectedCityId() == -1) {
-                    viewModel.appDataStore.updateSelectedCityId(cityState.city?.cityId ?: -1)
-                } else if (cityState.city != null && cityState.city?.cityId == viewModel.appDataStore.selectedCityId()) {
-                    // same city
-                } else {
-                    viewModel.appDataStore.updateSelectedCityId(cityState.city?.cityId ?: -1)
-                }
-                viewModel.selectedCity = cityState.city
+                // Every step below works from this one city, not from the mutable view model field.
+                val city = cityState.city
+                val cityId = city?.cityId ?: -1
+                storeCityId(cityId)
+                viewModel.selectedCity = city
                 viewModel.pushNotificationRepositoryImpl.updateCityTopic(
-                    viewModel.selectedCity?.pushNotificationTag ?: ""
+                    city?.pushNotificationTag ?: ""
                 )
-                // A location-based proposal that matches the applied city is dropped. For example,
-                // userFoundCity.id 5 and city id 5 clear it.
-                if (viewModel.userFoundCity != null && cityState.city != null &&
-                    viewModel.userFoundCity!!.id == cityState.city?.cityId
-                ) {
-                    viewModel.userFoundCity = null
-                    viewModel._uiState.update {
-                        it.copy(
-                            proposedCityViaLocation = null,
-                        )
-                    }
-                }
+                dropMatchingProposal(city?.cityId)
                 // If the city needs the stop-ticket check and no cached result exists for its id,
                 // the loading flag stays on and the check runs. Otherwise loading ends here. A
-                // null city looks up key -1.
-                if (viewModel.selectedCity?.shouldCheckCHubStopTicketsCity == true &&
-                    RequestManager.hasMTCityChecked[viewModel.selectedCity?.cityId ?: -1] == null
+                // null city never needs the check.
+                if (city?.shouldCheckCHubStopTicketsCity == true &&
+                    RequestManager.hasMTCityChecked[cityId] == null
                 ) {
                     viewModel._uiState.update {
                         it.copy(
-                            selectedCity = viewModel.selectedCity,
+                            selectedCity = city,
                         )
                     }
                     viewModel.checkIfCHubStopTicketsValid()
                 } else {
                     viewModel._uiState.update {
                         it.copy(
-                            selectedCity = viewModel.selectedCity,
+                            selectedCity = city,
                             showCityChangeLoading = false,
                         )
                     }
@@ -86,15 +71,33 @@
                 viewModel.getBoughtTicketsList()
                 viewModel.getCityAlerts()
                 viewModel.checkTutorialIfPossible(forceCheck = true)
+                viewModel.widgetUpdateManager.notifyCityChanged()
                 // Only Wrocław requests urban card availability. That flow is collected inline, so
-                // this emit suspends while it runs.
-                if (viewModel.selectedCity?.cityId.enumCityIdToAppCity() == AppCity.WROCLAW) {
+                // this emit suspends while it runs. Keep it last, so nothing else waits for it.
+                if (city?.cityId.enumCityIdToAppCity() == AppCity.WROCLAW) {
                     viewModel.userRepository.checkWroclawUrbanCardAvailable().collect(
                         WroclawUrbanCarAvailabilityCollector(viewModel),
                     )
                 }
-                viewModel.widgetUpdateManager.notifyCityChanged()
             }
         }
     }
+
+    /**
+     * Stores the id of the applied city, where -1 stands for no city. An equal id skips the write,
+     * unless the stored id is -1, which means no city was saved yet.
+     */
+    private suspend fun storeCityId(cityId: Int) {
+        val storedCityId = viewModel.appDataStore.selectedCityId()
+        if (storedCityId == -1 || storedCityId != cityId) {
+            viewModel.appDataStore.updateSelectedCityId(cityId)
+        }
+    }
+
+    /** Drops the location-based proposal if it matches the applied city, e.g. both have id 5. */
+    private fun dropMatchingProposal(cityId: Int?) {
+        if (cityId == null || viewModel.userFoundCity?.id != cityId) return
+        viewModel.userFoundCity = null
+        viewModel._uiState.update { it.copy(proposedCityViaLocation = null) }
+    }
 }
